When a music app is installed while the head unit is running, only the first of its media browser services becomes a source. Uninstalling an app likewise removes just one of its sources, leaving dead entries in the list. Apps that offer several services should be supported in full: all of them appear after installation, and none remain after removal, so users can pick every working source and no missing one.

onApkChanged patches the live source list, but it treats a package as if it had exactly one source. On uninstall it walks mediaSources, remembers the first entry whose package name matches, breaks and removes only that one. On install it queries the browser services of the package, then takes resolveInfos.get(0) and ignores the rest. The query already returns a list and the source list can hold several entries with the same package name, so the limit comes only from how this method reads them.

Take a known music package whose query returns ServiceA and ServiceB. Today only ServiceA reaches addSystemMediaSource; with a loop over resolveInfos both do, in query order. For the other direction, take a list holding X, A, B, Y, where A and B belong to the removed package. Today the result is X, B, Y, and B points at an app that no longer exists. Dropping every match leaves X, Y.

Calling loadAllMediaSources on each event would be another way to get there, but it rebuilds every entry for a change in one package, and callers that hold source objects could end up with stale ones. Patching only the affected package keeps the method's present character. For the removal I go through the list by index from the end: removing inside the enhanced for loop risks a ConcurrentModificationException, and counting down means a removal never shifts an entry still to be checked. It also needs no extra import. Both directions belong together, because adding several sources on install while removing one on uninstall would only produce more leftovers.

The missing-info check needs care. Today a first entry without service or application info logs an error and returns, which is harmless when only one entry is considered. Inside a loop that return would throw away valid services further on, so it becomes a continue with the same log text. An empty query result still adds nothing. The removal message stays as worded but now appears once per dropped source, not once per event. An install event for a package that is already listed still appends without checking for existing entries, as it does now, only for each service; whether such events arrive for updates has to be checked separately.

Callers will notice more entries for a package with several services. MediaManager copies getMediaSources() into its own list with addAll, so whether that copy is refreshed after a package event still has to be checked. Tests should pin down that two resolved services give two sources in query order, that an entry lacking its info does not block the next one, that uninstalling removes all matches, adjacent ones included, while other packages keep their order, and that a package with a single service behaves as before.

@@ -387,25 +387,21 @@
 
     public void onApkChanged(String packageName, boolean isInstall) {
         Logger.tag("MediaSourceRepository").debug("onApkChanged packageName: %s isInstall: %s", packageName, isInstall);
-        // On uninstall, drops the first source found for that package and returns.
+        // On uninstall, drops every source of that package and returns. The list is walked from
+        // the end so that a removal does not shift the entries still to be checked.
         if (!isInstall) {
-            MediaSource2 remove = null;
-            for (MediaSource2 source : mediaSources) {
-                if (TextUtils.equals(source.getPackageName(), packageName)) {
-                    remove = source;
-                    break;
-                }
-            }
-            if (remove != null) {
-                mediaSources.remove(remove);
-                Logger.tag("MediaSourceRepository").verbose("add media source %s", packageName);
+            for (int i = mediaSources.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mediaSources.get(i).getPackageName(), packageName)) {
+                    mediaSources.remove(i);
+                    Logger.tag("MediaSourceRepository").verbose("add media source %s", packageName);
+                }
             }
             return;
         }
 
         // Installs are handled only for known music apps: the two by-package apps are built
-        // directly, and others are resolved with the intent limited to that package, adding only
-        // the first service found.
+        // directly, and others are resolved with the intent limited to that package, adding every
+        // service found, since one app can offer several.
         if (isMusicAppPackage(packageName)) {
             if ("com.tencent.qqmusiccar".equals(packageName)
                     || "com.neteaaase.cloudmusic".equals(packageName)) {
@@ -418,13 +414,14 @@
             Intent intent = new Intent("android.media.browse.MediaBrowserService");
             intent.setPackage(packageName);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
-            if (resolveInfos.size() > 0) {
-                ServiceInfo info = resolveInfos.get(0).serviceInfo;
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ServiceInfo info = resolveInfo.serviceInfo;
                 ApplicationInfo appInfo = (info != null) ? info.applicationInfo : null;
 
+                // An incomplete entry is skipped without giving up on the services after it.
                 if (info == null || appInfo == null) {
                     Logger.tag("MediaSourceRepository").error("the serviceInfo or appInfo is null, ignore");
-                    return;
+                    continue;
                 }
                 addSystemMediaSource(appInfo, info);
             }
